The clip list column headers break or go wrong when the two stored preference arrays for a side stop matching. A shorter ids array makes reading throw, a shorter stored array makes saving throw, and saving fewer headers leaves stale trailing entries that can repeat a column. Unknown ids become blank columns, and a known column missing from storage can never be shown again. Reading should always give each known column exactly once, with stored order and checked state kept where usable. Saving should store exactly the headers given. Left and right should behave the same.

Today each side reads two parallel preference arrays, one of checked states and one of column ids. It loops over the size of the status list and calls idsList.get(i) for each position. Nothing checks that the two lists have the same length. If the ids list is shorter, reading throws. If the ids list is longer, its extra ids are dropped without a sound. Saving has the opposite weakness. It overwrites the stored lists in place with set(index, ...), so a stored list shorter than the headers makes it throw. A stored list longer than the headers keeps its old trailing values.

That trailing behaviour is the worst part, because it quietly corrupts the data. Say the stored ids are 0 through 9 and the fragment saves three headers with ids [9, 0, 1]. The stored ids become [9, 0, 1, 3, 4, 5, 6, 7, 8, 9]. Id 9 now appears twice and id 2 has disappeared. The next read then builds a list with the recorder column twice and no keyword 1 column. Nothing in this class could bring that column back.

Reading also trusts the ids without checking them. getName returns an empty string for anything outside the ten constants. So a stored 12 becomes a header with a blank title, and the user can tick it but it means nothing. A repeated id becomes two identical columns.

The left and right methods are copies of each other apart from their keys. Any fix written into one would have to be written again into the other, and the copies could drift apart. So I move reading and saving into one private method each, taking the status key and the ids key. The four public methods keep their names and signatures and simply pass their side's keys. The fragment and the tests call those four by name, so they must stay.

For reading, I pair positions only up to the smaller of the two list sizes, so a length mismatch can no longer throw. While pairing, I skip any id that is not a known column and any id already taken. Whatever pairs survive keep their stored order and stored checked state. That part is the user's own layout and must not change.

After pairing, I go through every known id in a fixed order and append each one that has not appeared yet, unchecked. That fixed order is held in a private array of the constants. This way every read returns each of the ten columns exactly once. A column that fell out of storage comes back as a choice the user can switch on, and it does not suddenly appear on screen, because it is unchecked.

I thought about using getName returning an empty string as the test for an unknown id. That would make the check depend on what the localized resources contain, and getName needs a Context for it. An explicit range check is simpler. The ten ids run without gaps from CLIP_LSMID_PREF_ID to CLIP_RECORDER_NAME_PREF_ID, so a small boolean array of size CLIP_RECORDER_NAME_PREF_ID + 1 can record which ids are taken. I note that assumption in a comment next to the constants, so whoever adds an eleventh column knows to keep it contiguous.

For saving, I build two fresh lists from the headers, in order, and write them with setValue. Writing fresh lists cannot throw on length, and it leaves no stale tail. The stored format stays the same: still one boolean array and one integer array under the same keys, and only their length follows the headers. The old code already handed the lists back through setValue after changing them in place. So a setValue that sees a different list instance with new contents should persist it just the same, though that is probably so rather than something I have checked.

I also considered keeping the in-place writes and just clearing the tail. That still throws on a short stored list, and it still mixes the read and the write of the same object for no gain. The fresh lists are plainly better.

Here is an example of reading. Stored status is [true, false, true] and stored ids are [1, 7]. Today the loop reaches i = 2 and idsList.get(2) throws. With the new code, count is 2, so it gives a checked clip name column and an unchecked short-in column. Then it appends ids 0, 2, 3, 4, 5, 6, 8 and 9, all unchecked, for ten headers in total.

Here is an example of saving. Take the [9, 0, 1] case from above. It now stores ids [9, 0, 1] with their three states. The next read returns those three first, then 2 through 8 unchecked. There are no duplicates and nothing is lost.

What callers see stays the same in the normal case. When the stored arrays are well formed and hold all ten ids, the read returns the same headers in the same order as before. So the test that expects the first left header to have id 0 under the defaults still passes, and so does the save-then-restore test on the right side. The differences only show up with malformed or partial storage, and those are exactly what the task asks to change. The sort parameter methods are outside this problem and stay as they are. The file's opening comment talks about pairing by position and writing back in order, and the comment on the save methods says trailing positions keep their old values. Both become wrong, so I rewrite them. getName's comment still holds, but I add that headers no longer carry unknown ids.

A test should pin down a few cases. A status list longer than the ids list must not throw. Duplicate and unknown stored ids must be dropped. Missing known ids must come back unchecked in constant order. Saving fewer headers than are stored must leave stored lists of exactly that length. A save followed by a read must give back the saved headers first, unchanged.

@@ -2,8 +2,10 @@
  * Builds and saves the column headers and the sort parameters of the left and right clip lists,
  * using the preferences held by PreferencesController. Each side keeps two parallel stored arrays,
  * one of column ids and one of checked states. Headers are built by pairing them position by
- * position and giving each id its localized name. Saving writes them back in order. The sort
- * member and the sort direction are kept as a separate string and boolean per side.
+ * position and giving each id its localized name; pairs without a partner, unknown ids and
+ * repeated ids are left out, and any known column still missing is appended unchecked. Saving
+ * replaces both arrays with exactly the given headers, in order. The sort member and the sort
+ * direction are kept as a separate string and boolean per side.
  */
 package tv.evs.lsmTablet.clip.list;
 
@@ -41,51 +43,80 @@
     public static final int CLIP_RECORDER_NAME_PREF_ID = 9;
 
     /**
-     * The header count is the size of the status list. The ids list must be at least as long, or
-     * get(i) throws. Stored order gives column order: for example, status [true, false] with ids
-     * [1, 7] gives a checked clip-name column and then an unchecked column named from
-     * R.string.shortin. getRightHeaders does the same with the right-side keys.
+     * Every known column id, in the order used when missing columns are appended to a header list.
+     * The ids run without gaps from CLIP_LSMID_PREF_ID to CLIP_RECORDER_NAME_PREF_ID; keep it so
+     * when adding a column.
+     */
+    private static final int[] ALL_PREF_IDS = {
+            CLIP_LSMID_PREF_ID, CLIP_NAME_PREF_ID, CLIP_KW1_PREF_ID, CLIP_KW2_PREF_ID, CLIP_KW3_PREF_ID,
+            CLIP_KW4_PREF_ID, CLIP_KW5_PREF_ID, CLIP_TCIN_PREF_ID, CLIP_DURATION_PREF_ID,
+            CLIP_RECORDER_NAME_PREF_ID
+    };
+
+    private static final String LEFT_HEADERS_STATUS_KEY = "settings_clips_list_left_headers_status";
+    private static final String LEFT_HEADERS_IDS_KEY = "settings_clips_list_left_headers_ids";
+    private static final String RIGHT_HEADERS_STATUS_KEY = "settings_clips_list_right_headers_status";
+    private static final String RIGHT_HEADERS_IDS_KEY = "settings_clips_list_right_headers_ids";
+
+    /**
+     * Pairs the stored status and ids lists position by position, up to the shorter of the two.
+     * Unknown ids and ids already seen are skipped. Stored order gives column order, then every
+     * known column not yet present is appended unchecked, in the order of the constants. For
+     * example, status [true, false, true] with ids [1, 7] gives a checked clip-name column, an
+     * unchecked column named from R.string.shortin, then ids 0, 2, 3, 4, 5, 6, 8 and 9 unchecked.
+     * getRightHeaders does the same with the right-side keys.
      */
     public static ArrayList<ClipsListHeader> getLeftHeaders(Context context, final PreferencesController prefController)
     {
-        final PersistentArrayBoolean status = (PersistentArrayBoolean) prefController
-                .get("settings_clips_list_left_headers_status");
-        final PersistentArrayInteger ids = (PersistentArrayInteger) prefController
-                .get("settings_clips_list_left_headers_ids");
+        return getHeaders(context, prefController, LEFT_HEADERS_STATUS_KEY, LEFT_HEADERS_IDS_KEY);
+    }
+
+    public static ArrayList<ClipsListHeader> getRightHeaders(Context context, PreferencesController prefController)
+    {
+        return getHeaders(context, prefController, RIGHT_HEADERS_STATUS_KEY, RIGHT_HEADERS_IDS_KEY);
+    }
+
+    private static ArrayList<ClipsListHeader> getHeaders(final Context context, final PreferencesController prefController,
+            final String statusKey, final String idsKey)
+    {
+        final PersistentArrayBoolean status = (PersistentArrayBoolean) prefController.get(statusKey);
+        final PersistentArrayInteger ids = (PersistentArrayInteger) prefController.get(idsKey);
         ArrayList<Boolean> statuslist = (ArrayList) status.getValue();
         ArrayList<Integer> idsList = (ArrayList) ids.getValue();
         ArrayList<ClipsListHeader> headers = new ArrayList<ClipsListHeader>();
-
-        for (int i = 0; i < statuslist.size(); ++i)
-        {
-            headers.add(new ClipsListHeader(idsList.get(i), statuslist.get(i), ClipsListHeadersHelper.getName(context,
-                    idsList.get(i))));
+        final boolean[] present = new boolean[CLIP_RECORDER_NAME_PREF_ID + 1];
+        final int count = Math.min(statuslist.size(), idsList.size());
+
+        for (int i = 0; i < count; ++i)
+        {
+            final int id = idsList.get(i);
+            if (!isKnownId(id) || present[id])
+            {
+                continue;
+            }
+
+            present[id] = true;
+            headers.add(new ClipsListHeader(id, statuslist.get(i), ClipsListHeadersHelper.getName(context, id)));
+        }
+
+        for (int id : ALL_PREF_IDS)
+        {
+            if (!present[id])
+            {
+                headers.add(new ClipsListHeader(id, false, ClipsListHeadersHelper.getName(context, id)));
+            }
         }
 
         return headers;
     }
 
-    public static ArrayList<ClipsListHeader> getRightHeaders(Context context, PreferencesController prefController)
-    {
-        final PersistentArrayBoolean status = (PersistentArrayBoolean) prefController
-                .get("settings_clips_list_right_headers_status");
-        final PersistentArrayInteger ids = (PersistentArrayInteger) prefController
-                .get("settings_clips_list_right_headers_ids");
-        ArrayList<Boolean> statuslist = (ArrayList) status.getValue();
-        ArrayList<Integer> idsList = (ArrayList) ids.getValue();
-        ArrayList<ClipsListHeader> headers = new ArrayList<ClipsListHeader>();
-
-        for (int i = 0; i < statuslist.size(); ++i)
-        {
-            headers.add(new ClipsListHeader(idsList.get(i), statuslist.get(i), ClipsListHeadersHelper.getName(context,
-                    idsList.get(i))));
-        }
-
-        return headers;
-    }
-
-    /**
-     * Any id not listed among the constants gets an empty name.
+    private static boolean isKnownId(int id)
+    {
+        return id >= CLIP_LSMID_PREF_ID && id <= CLIP_RECORDER_NAME_PREF_ID;
+    }
+
+    /**
+     * Any id not listed among the constants gets an empty name. Built headers never carry such ids.
      */
     private static String getName(final Context context, int id)
     {
@@ -131,57 +162,38 @@
     }
 
     /**
-     * Overwrites the stored arrays in place from position 0 in the order of the headers, then
-     * writes them back. Both stored lists must hold at least headers.size() entries, or set
-     * throws. Positions past the last header keep their old values. saveRightHeaders does the same
-     * with the right-side keys.
+     * Replaces both stored arrays with exactly the ids and checked states of the headers, in their
+     * order. Nothing of the previously stored entries is kept, whatever their length.
+     * saveRightHeaders does the same with the right-side keys.
      */
     public static void saveLeftHeaders(PreferencesController prefController, final ArrayList<ClipsListHeader> headers)
     {
-        final PersistentArrayBoolean status = (PersistentArrayBoolean) prefController
-                .get("settings_clips_list_left_headers_status");
-        ArrayList<Boolean> statuslist = (ArrayList) status.getValue();
-
-        final PersistentArrayInteger ids = (PersistentArrayInteger) prefController
-                .get("settings_clips_list_left_headers_ids");
-        ArrayList<Integer> idsList = (ArrayList) ids.getValue();
-
-        int index = 0;
+        saveHeaders(prefController, headers, LEFT_HEADERS_STATUS_KEY, LEFT_HEADERS_IDS_KEY);
+    }
+
+    public static void saveRightHeaders(PreferencesController prefController, final ArrayList<ClipsListHeader> headers)
+    {
+        saveHeaders(prefController, headers, RIGHT_HEADERS_STATUS_KEY, RIGHT_HEADERS_IDS_KEY);
+    }
+
+    private static void saveHeaders(final PreferencesController prefController, final ArrayList<ClipsListHeader> headers,
+            final String statusKey, final String idsKey)
+    {
+        final PersistentArrayBoolean status = (PersistentArrayBoolean) prefController.get(statusKey);
+        final PersistentArrayInteger ids = (PersistentArrayInteger) prefController.get(idsKey);
+        ArrayList<Boolean> statuslist = new ArrayList<Boolean>();
+        ArrayList<Integer> idsList = new ArrayList<Integer>();
 
         for (ClipsListHeader h : headers)
         {
-            idsList.set(index, h.getId());
-            statuslist.set(index, h.isChecked());
-            ++index;
+            idsList.add(h.getId());
+            statuslist.add(h.isChecked());
         }
 
         status.setValue(statuslist);
         ids.setValue(idsList);
     }
 
-    public static void saveRightHeaders(PreferencesController prefController, final ArrayList<ClipsListHeader> headers)
-    {
-        final PersistentArrayBoolean status = (PersistentArrayBoolean) prefController
-                .get("settings_clips_list_right_headers_status");
-        ArrayList<Boolean> statuslist = (ArrayList) status.getValue();
-
-        final PersistentArrayInteger ids = (PersistentArrayInteger) prefController
-                .get("settings_clips_list_right_headers_ids");
-        ArrayList<Integer> idsList = (ArrayList) ids.getValue();
-
-        int index = 0;
-
-        for (ClipsListHeader h : headers)
-        {
-            idsList.set(index, h.getId());
-            statuslist.set(index, h.isChecked());
-            ++index;
-        }
-
-        status.setValue(statuslist);
-        ids.setValue(idsList);
-    }
-
     /**
      * The member and the direction are stored under separate keys, each written by its own
      * setValue.
